A shift row in the courier's schedule reacts to taps that it should not act on. When no click listener is given, the row still behaves as clickable: it takes the touch and accessibility services offer it as an action, yet nothing happens. When a shift has just been removed, its row can still be tapped while it animates away, and the tap reports the id of a shift that is no longer in the list. A row should be clickable only when it has a listener, and it should report a tap only while it still belongs to the list.

Today setClickListener always calls itemView.setClickListenerWithDebounce, whatever value it receives. The parameter is an ItemClickIdListener?, so null is an accepted argument, but the only place that respects null is the safe call clickListener?.onClick(shift.id) inside the lambda. By then the row already has a platform click listener. setClickListenerWithDebounce probably ends in View.setOnClickListener, which makes the view clickable, so a row that has nobody to report to still takes touches and presents itself as something to activate.

The second fault is in the same lambda. It reads shift.id at click time, which is right for recycling, because the holder then reports the shift it was bound to last. It never checks whether that shift is still an item of the list, though. RecyclerView keeps the view of a removed item attached while the remove animation runs, and that view still receives touches. The shift property still holds the removed WorkShift, so a tap in that window passes on a stale id.

Two inputs show the difference. With setClickListener(null), the present code leaves itemView.isClickable true, and a tap runs the lambda and does nothing; with the new code isClickable is false and there is no click listener at all. Now take a row bound to a shift with id 42 that is removed and then tapped during its fade. The present code calls onClick(42), while the new code finds adapterPosition equal to RecyclerView.NO_POSITION and returns without calling the listener. A tap on a row that is still in the list calls onClick(42) both before and after the change.

For the null case I return early and clear the view instead of only skipping the debounced listener. A holder may have had a listener earlier, and skipping alone would leave that one attached and still reporting. The order inside the clearing code matters: View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. If a real listener is set later, the debounced setter should make the row clickable again, provided it goes through setOnClickListener as I expect. That is worth checking once.

For the removed row, I ask the holder for its position at click time. An alternative is to capture the id when the listener is set, but that would break recycling, because the same holder may be bound to another shift afterwards. Clearing the shift property on removal is no better, since it is a lateinit property of a non-null type and bind is what sets it. The adapter position is what RecyclerView itself maintains for this question. I use adapterPosition because it exists in every version of the library, and comparing it with NO_POSITION is all I need. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so it may produce a compiler warning there.

The position check has one side effect that I accept. After notifyDataSetChanged, and until the next layout pass, holders also report NO_POSITION, so a tap in that short interval is dropped even if the shift survives the refresh. That is reasonable, because at that moment the holder's content may already be out of date, and the courier can simply tap again.

The signature of setClickListener stays as it is, so its callers compile unchanged and a non-null listener still receives the id of the last bound shift. Two comments need to follow the behaviour: the description of the class should state when a row is clickable, and the one on shift should say that the property outlives the row's place in the list. The remark about reading the id on click moves along with the call it explains.

Tests should pin down both conditions. One sets a listener, then sets null, and asserts that itemView.isClickable is false and that performClick does not reach the first listener. Another removes an item from a laid-out list, clicks the old row view before its animation ends, and expects no call. A third clicks a row that remains in the list and expects its own id, which guards against the position check being too strict.

@@ -19,6 +19,9 @@
 
 /**
  * Row for one of the courier's shifts. Its colors come from ShiftItemStyle, picked by status.
+ *
+ * The row is clickable only while it has a click listener, and it reports a click only while it
+ * still belongs to the list.
  */
 class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,7 +29,9 @@
     private val context = itemView.context
 
     /**
-     * Set by bind and read again at click time, so bind must run before any click.
+     * Set by bind and read again at click time, so bind must run before any click. It keeps its
+     * value after the row is removed from the list, so it alone does not tell that the shift is
+     * still there.
      */
     internal lateinit var shift: WorkShift
 
@@ -53,12 +58,33 @@
         viewBinding.root.setBackgroundResource(style.background)
     }
 
+    /**
+     * Makes the row report its clicks to [clickListener]. With null the row is not clickable.
+     */
     fun setClickListener(clickListener: ItemClickIdListener?) {
+        if (clickListener == null) {
+            clearClickListener()
+            return
+        }
+
+        itemView.setClickListenerWithDebounce {
+            reportClick(clickListener)
+        }
+    }
+
+    private fun clearClickListener() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun reportClick(clickListener: ItemClickIdListener) {
+        // A removed row can still be tapped while it animates away, but its shift is gone.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
         // The shift id is read on click, so a recycled holder reports the shift it was bound to
         // last.
-        itemView.setClickListenerWithDebounce {
-            clickListener?.onClick(shift.id)
-        }
+        clickListener.onClick(shift.id)
     }
 
     companion object {
